The list row states whether a line is on sale twice, once per branch with opposite true and false values, and schedule clickability is spelled out the same way. Make each of these a single statement, so the views cannot drift apart, with rows looking and behaving as now.

The row has three views that depend on one fact, whether lineBuyStatus is 0: tv_sale_date, btn_buy and ly_money_show. Today each branch of that check sets all three, with every literal flipped in the other branch. Anyone who changes one side has to remember the mirror line on the other, and a slip would leave a recycled row with a stale button or label. The schedule loop in the on-sale branch has the same shape in miniature: it tests isBusRunning only to assign true or false to isEnbleClick.

I name the condition once as a local boolean and set the three visibilities from it ahead of the branch, with tv_sale_date taking the negation. The branches then hold only what really differs, namely how the schedules are flagged and, when the line is not on sale, the label text. In the loop, the result of isBusRunning goes straight into isEnbleClick. Folding the two schedule loops into one is tempting, but the not-on-sale branch checks scheduleList for null and the on-sale branch does not, so a merged loop would quietly change how a missing list is treated. I leave that difference alone.

With lineBuyStatus 0, the present lines pass false, true, true to the sale label, the buy button and the price block; the new ones pass the negation of true, then true and true, which is the same. With lineBuyStatus 1 both versions give true, false, false, and 2 or any other non-zero value matches that. A schedule that isBusRunning accepts still gets true, and one it rejects still gets false.

On an on-sale line, a null list or a null schedule still fails in the loop as it does now, only after the visibilities are set instead of before. A test should bind one row with status 0 and then with status 1, checking all three views each time, plus isEnbleClick for an accepted and a rejected schedule.

@@ -64,30 +64,24 @@
 
         // Only lineBuyStatus 0 shows the buy button and price. Any other status hides both, marks
         // every schedule unclickable and shows a sale label instead.
-        if (item.lineBuyStatus == 0) {
+        final boolean onSale = item.lineBuyStatus == 0;
+        viewHolder.setVisible(R.id.tv_sale_date, !onSale);
+        viewHolder.setVisible(R.id.btn_buy, onSale);
+        viewHolder.setVisible(R.id.ly_money_show, onSale);//价格部分
+
+        if (onSale) {
             // When sales are open, each schedule becomes clickable exactly when isBusRunning
             // accepts it. The flag is written onto the schedule objects themselves, and the nested
             // adapter below wraps those same objects.
             for (ShuttleSchedule scheduleBuy : item.scheduleList) {
-                if (isBusRunning(scheduleBuy))
-                    scheduleBuy.isEnbleClick = true;
-                else
-                    scheduleBuy.isEnbleClick = false;
+                scheduleBuy.isEnbleClick = isBusRunning(scheduleBuy);
             }
-
-            viewHolder.setVisible(R.id.tv_sale_date, false);
-            viewHolder.setVisible(R.id.btn_buy, true) ;
-            viewHolder.setVisible(R.id.ly_money_show,  true) ;//显示价格部分
         }else{
             if (item.scheduleList != null) {
                 for (ShuttleSchedule scheduleBuy : item.scheduleList) {
                     scheduleBuy.isEnbleClick = false;
                 }
             }
-
-            viewHolder.setVisible(R.id.tv_sale_date, true);
-            viewHolder.setVisible(R.id.btn_buy, false);
-            viewHolder.setVisible(R.id.ly_money_show,  false) ;//隐藏价格部分
 
             // Status 1 shows a fixed suspension label. Any other non-zero status shows
             // nearestSaleDate, converted from format_YYYY_MM_DD to MONE_M_DD, with a sale suffix
